The bottom tab bar on the home screen can show a different tab as selected than the page actually on screen, and currIndex, which decides whether the first-use guides may appear, can disagree with the visible page too. This happens after the pages are rebuilt while another tab is open, and after a Back press followed by leaving and returning to the screen. The highlight, the text colours and currIndex should always follow the page really shown, however the page changed. Otherwise users see the wrong tab highlighted and can get wallet guides over other pages.

Today the tab bar is only ever painted in two places. initView sets the wallet icon to its "on" image and the wallet text to red. After that, onPageSelected repaints all four tabs through a four-way switch that repeats the same eight calls per case, differing only in which tab gets the "on" drawable and the red colour. currIndex is written after that switch, and it is also written by each TabClickListener constructor, by initView and by onKeyDown.

That means the bar is right only when the ViewPager reports a page change. Two paths move or reinterpret the page without such a report. The first is initViewPager. The full-rebuild branch attaches a new MainPagerAdapter, then calls setCurrentItem(0), and only afterwards sets the page-change listener. As far as I know, the support ViewPager resets its current item to 0 when a new adapter is set, and it does so without calling onPageSelected. The following setCurrentItem(0) then finds the pager already at 0 and reports nothing either.

onResume reaches that path through ifRefreshData and haveOutLandFromHomePage, which rebuild without selecting a page afterwards. Take haveOutLandFromHomePage. AccountManageActivity sets it, and that screen is probably opened from the security tab. On return the pager shows the wallet page, but the security icon is still "on", its text is still red, and currIndex is still 3. The same thing happens for ifRefreshData whenever the pager was not at 0.

The second path is onKeyDown. The first Back press sets currIndex to 0 without moving the pager. If the user then leaves with Home and comes back, onResume posts YindaoHeightDelayRunnable. That runnable calls setYindaoPageHeight, whose first test is currIndex == 0, and it passes. So the login, deposit or withdraw guide (drawables b, c, d) can be drawn over the security or life page, and the one-time preference is consumed there.

The constructor side effect in TabClickListener is a smaller version of the same confusion. Building the four listeners leaves currIndex at 3, and initView has to reset it by hand, with a comment explaining why. Nothing else relies on a listener's constructor touching currIndex. The listeners are only built in initView, and clicking one calls setCurrentItem, which already reports the change.

I want one place that owns "the tab bar shows page N". That place should be applied both when the pager reports a change and whenever I cannot be sure it did. I considered keeping the switch and simply calling onPageSelected by hand after a rebuild. That would also re-run the page-specific side effects. For page 0 it posts InnerYindaoHeightRunnable, and for page 1 it marks the financial-plan dot as seen. A rebuild should not do either, because it is not the user opening the page. So I split the appearance from the side effects.

The new updateTabBar(int) keeps two view arrays, tabIcons and tabTexts, indexed like the pager positions. Two static tables hold the "on" and "off" drawables per tab. The method paints every tab from those tables and sets currIndex to the page. I keep one quirk exactly as it is: the wallet icon is set with setImageResource and the other three with setBackgroundResource, because the layout probably relies on that difference. currIndex is assigned before the range check. For a page outside 0 to 3 the method therefore behaves like the old default case: currIndex takes the value and no view changes. With four pages that should not happen anyway.

onPageSelected becomes updateTabBar(arg0) followed by a switch that keeps only case 0, with the delayed InnerYindaoHeightRunnable, and case 1, with the network-gated dot handling. Both are unchanged. Because currIndex is now set before the switch rather than after it, the runnable posted from case 0 still finds currIndex at 0 when it runs, so the comment is adjusted rather than invalidated.

initViewPager now attaches the PageChangeListener at the start of the try block, before the adapter branch and the setCurrentItem(0) call. When setCurrentItem really moves the pager it reports it, as it already did on later rebuilds through the listener left from the previous call. After setOffscreenPageLimit it calls updateTabBar(pager.getCurrentItem()) so the bar follows whatever page the pager ended up on, even if nothing was reported. Callers that select another page afterwards, such as onResume's push and return branches and TabClickListener for tab 2, still trigger onPageSelected, because the pager moves away from 0. The comment saying every call resets the pager to page 0 stays true.

In initView, the two single-tab calls are replaced by building the arrays and calling updateTabBar(0). The wallet ends up exactly as before. The other three tabs now get their "off" drawables and mainButtonColor set explicitly instead of relying on the layout, which matches what case 0 of the old switch did. The TabClickListener constructor only stores its index. Its doc comment and the initView comment about resetting from 3 change to match. I leave the plain currIndex = 0 line, which is now redundant but harmless.

onResume calls updateTabBar(pager.getCurrentItem()) right after MobclickAgent.onResume. The guide runnable is posted with a 200 ms delay at the top of the method, so it reads currIndex only after this resync. Any later setCurrentItem in the flag branches goes through the listener. I do not touch the currIndex = 0 in onKeyDown. The double-press exit may rely on it, and the resync corrects the value the next time the screen comes back.

Here are the two cases, worked through. First, the pager is on page 3, haveOutLandFromHomePage is true, and onResume runs. Today the wallet page is shown while tab_safe keeps tabbar_04_on, text_safe stays red and currIndex stays 3. With the change, updateTabBar(0) runs inside initViewPager: tab_wallet gets tabbar_01_on, text_wallet turns red, the others are reset, and currIndex is 0. Second, the pager is on page 3, Back is pressed once, then Home, then the app is reopened. Today currIndex is 0 when setYindaoPageHeight runs, so a pending deposit guide with the value "1" shows over the security page and is rewritten to "2". With the change, the resync sets currIndex to 3 and no guide appears.

A test should pin down a few things. Constructing a TabClickListener no longer changes currIndex. After selecting page 3 and calling initViewPager, currIndex is 0 and text_wallet carries the red colour while text_safe carries mainButtonColor. After setting currIndex to 0 while the pager is on page 2 and driving onResume, currIndex is 2 again. A test should also check that onPageSelected(1) with a network still writes the phase-specific licai preference and hides licai_spot.

@@ -72,10 +72,21 @@
 	
 	private TextView text_wallet, text_apply, text_bill,text_safe;
 	
+	// 选项卡图标和文字，下标与ViewPager页面位置一致
+	private ImageView[] tabIcons;
+	private TextView[] tabTexts;
+	
+	// 各选项卡选中和未选中时的图标，顺序为钱包、理财、生活、安全
+	private static final int[] TAB_ICONS_ON = {R.drawable.tabbar_01_on, R.drawable.tabbar_02_on, R.drawable.tabbar_star_on, R.drawable.tabbar_04_on};
+	private static final int[] TAB_ICONS_OFF = {R.drawable.tabbar_01, R.drawable.tabbar_02, R.drawable.tabbar_star, R.drawable.tabbar_04};
+	
 	// 定义tabLayout布局
 	private LinearLayout tabLayout;
 	
-	// 定义各个滑动tab的图标 当前点
+	/**
+	 * 定义各个滑动tab的图标 当前点. Set by updateTabBar together with the tab bar, and re-read
+	 * from the pager on every onResume.
+	 */
 	public static int currIndex = 0;
 	
 	// 定义ViewPager进行适配器适配各个子页面
@@ -374,14 +385,15 @@
         // switch pages without an instance.
         pager = (TabViewPager)findViewById(R.id.vPager);
         
-        // 默认选中钱包选项卡图片
-        tab_wallet.setImageResource(R.drawable.tabbar_01_on);
+        // Indexed like the pager positions, so updateTabBar can paint any page.
+        tabIcons = new ImageView[] {tab_wallet, tab_apply, tab_bill, tab_safe};
+        tabTexts = new TextView[] {text_wallet, text_apply, text_bill, text_safe};
+        
+        // 默认选中钱包选项卡，其余选项卡重置为未选中
+        updateTabBar(0);
         
         //定义理财标签的红点
         licai_spot = (TextView) findViewById(R.id.licai_spot);
-        
-        // 为按钮添加颜色变化
-        text_wallet.setTextColor(getResources().getColor(R.color.red));
         
         // 添加监听器
         lay_wallet.setOnClickListener(new TabClickListener(0));
@@ -392,9 +404,7 @@
         
         lay_bill.setOnClickListener(new TabClickListener(2));
         
-        // Each TabClickListener constructor writes its index into currIndex, leaving it at 3 after
-        // these four lines, so it must be reset to 0 below before setYindaoPageHeight can show a
-        // guide.
+        // The listeners only remember their page index; currIndex is left to updateTabBar.
         lay_safe.setOnClickListener(new TabClickListener(3));
 
         // 添加tabLayout布局及相关属性
@@ -410,6 +420,34 @@
         layYindao = (RelativeLayout) findViewById(R.id.layYindao);
         //引导页点击监听
         layYindao.setOnClickListener(new YindaoCloseListener(this));
+    }
+    
+    /**
+     * Brings the tab bar in line with the given page: the selected tab gets its "on" icon and red
+     * text, the other three are reset, and currIndex is set to the page. For a page outside the
+     * four tabs only currIndex changes.
+     */
+    public void updateTabBar(int page) {
+    	// 设置当前选择tab
+    	currIndex = page;
+    	
+    	if (page < 0 || page >= tabIcons.length) {
+    		return;
+    	}
+    	
+    	int selectedColor = getResources().getColor(R.color.red);
+    	int normalColor = getResources().getColor(R.color.mainButtonColor);
+    	
+    	for (int i = 0; i < tabIcons.length; i++) {
+    		int iconRes = (i == page) ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i];
+    		// The wallet icon is set as the image, the other three as backgrounds.
+    		if (i == 0) {
+    			tabIcons[i].setImageResource(iconRes);
+    		} else {
+    			tabIcons[i].setBackgroundResource(iconRes);
+    		}
+    		tabTexts[i].setTextColor(i == page ? selectedColor : normalColor);
+    	}
     }
     
     public void handleUmengMessage () {
@@ -539,6 +577,10 @@
     	// Any exception while building the pages is only printed, leaving the pager with whatever
     	// adapter it already had.
     	try {
+        // 设置view pager页面改变监听器
+        // Attached before the page is reset below, so a real move to page 0 is reported.
+        pager.setOnPageChangeListener(new PageChangeListener());
+        
     	// The existing adapter is only refreshed when all ten flags are true at the same time;
     	// otherwise a full set of fragments is built.
     	if(ifRefreshData&&haveOutLandFromHomePage&&push_goToFinalCial&&push_goToSetup&&push_goToMessage&&ifFromBillBack&&ifFromSetupBack&&isSessionIsBack&&baifaSessionOut&&licaiSessionOut)
@@ -581,8 +623,10 @@
     	// ones.
     	pager.setOffscreenPageLimit(4);
     	
-        // 设置view pager页面改变监听器
-        pager.setOnPageChangeListener(new PageChangeListener());
+    	// A new adapter can move the pager back to page 0 without onPageSelected, and
+    	// setCurrentItem(0) reports nothing when the pager is already there, so the tab bar and
+    	// currIndex are brought in line with the page actually shown.
+    	updateTabBar(pager.getCurrentItem());
         
         // 选项卡按钮是否显示红点
         setup_spot = (TextView) findViewById(R.id.setup_spot);
@@ -603,13 +647,11 @@
         private int index = 0;
         
 	    /**
-	     * Constructing the listener, not clicking it, updates currIndex.
+	     * Only remembers the page index; currIndex follows the page the pager actually selects.
 	     */
 	    public TabClickListener(int i)
 	    {
 	        index = i;
-	        // 设置为当前选择tab
-	        currIndex = i;
 	    }
 	    
 	    @Override
@@ -659,37 +701,17 @@
         @Override
         public void onPageSelected(int arg0) {
         	
-    		// Each case sets the "on" icon and red text for the selected tab and resets the other
-    		// three; the wallet icon uses setImageResource while the others use backgrounds.
-    		// currIndex is updated only after the switch, so anything posted from case 0 runs
-    		// after it is already 0.
+    		// The tab bar and currIndex are updated first, so anything posted from case 0 runs
+    		// after currIndex is already 0; the cases below only hold what is particular to a page.
+    		updateTabBar(arg0);
+    		
     		switch (arg0) {
     		case 0:
-    			tab_wallet.setImageResource(R.drawable.tabbar_01_on);
-    			tab_apply.setBackgroundResource(R.drawable.tabbar_02);
-    			tab_bill.setBackgroundResource(R.drawable.tabbar_star);
-    			tab_safe.setBackgroundResource(R.drawable.tabbar_04);
-    			
-    			text_wallet.setTextColor(getResources().getColor(R.color.red));
-    			text_apply.setTextColor(getResources().getColor(R.color.mainButtonColor));
-    			text_bill.setTextColor(getResources().getColor(R.color.mainButtonColor));
-    			text_safe.setTextColor(getResources().getColor(R.color.mainButtonColor));
-    			
     			// Delayed 200 ms so the runnable runs after this page change has completed.
     			new android.os.Handler().postDelayed(new InnerYindaoHeightRunnable(this), 200);
     			 
     			break;
     		case 1:
-    			tab_wallet.setImageResource(R.drawable.tabbar_01);
-    			tab_apply.setBackgroundResource(R.drawable.tabbar_02_on);
-    			tab_bill.setBackgroundResource(R.drawable.tabbar_star);
-    			tab_safe.setBackgroundResource(R.drawable.tabbar_04);
-    			
-    			text_wallet.setTextColor(getResources().getColor(R.color.mainButtonColor));
-    			text_apply.setTextColor(getResources().getColor(R.color.red));
-    			text_bill.setTextColor(getResources().getColor(R.color.mainButtonColor));
-    			text_safe.setTextColor(getResources().getColor(R.color.mainButtonColor));
-    			
     			// The financial-plan dot is marked as seen only when a network is available;
     			// offline, the preference and the dot stay as they are.
     			if (CommonUtils.isOpenNetwork(getApplicationContext())) {
@@ -699,36 +721,9 @@
     			}
     			
     			break;
-    		case 2:
-    			tab_wallet.setImageResource(R.drawable.tabbar_01);
-    			tab_apply.setBackgroundResource(R.drawable.tabbar_02);
-    			tab_bill.setBackgroundResource(R.drawable.tabbar_star_on);
-    			tab_safe.setBackgroundResource(R.drawable.tabbar_04);
-    			
-    			text_wallet.setTextColor(getResources().getColor(R.color.mainButtonColor));
-    			text_apply.setTextColor(getResources().getColor(R.color.mainButtonColor));
-    			text_bill.setTextColor(getResources().getColor(R.color.red));
-    			text_safe.setTextColor(getResources().getColor(R.color.mainButtonColor));
-    			break;
-    			
-    		case 3:
-    			tab_wallet.setImageResource(R.drawable.tabbar_01);
-    			tab_apply.setBackgroundResource(R.drawable.tabbar_02);
-    			tab_bill.setBackgroundResource(R.drawable.tabbar_star);
-    			tab_safe.setBackgroundResource(R.drawable.tabbar_04_on);
-    			
-    			text_wallet.setTextColor(getResources().getColor(R.color.mainButtonColor));
-    			text_apply.setTextColor(getResources().getColor(R.color.mainButtonColor));
-    			text_bill.setTextColor(getResources().getColor(R.color.mainButtonColor));
-    			text_safe.setTextColor(getResources().getColor(R.color.red));
-    			break;
-    			
     		default:
     			break;
     		}
-    		
-    		// 设置当前选择tab
-    		currIndex = arg0;
         }
     }
     
@@ -754,6 +749,11 @@
         // Posted first, but the delayed runnable only runs after this whole method has returned.
         super.onResume();
         MobclickAgent.onResume(this);
+        
+        // currIndex can drift from the page shown while this screen is away (a Back press sets it
+        // to 0 without moving the pager), so the tab bar and currIndex are brought back in line
+        // before the delayed guide check posted above reads currIndex.
+        updateTabBar(pager.getCurrentItem());
         
         UmengUpdateAgent.setUpdateCheckConfig(false);
 
